Downloads can be paused one target at a time, and a whole course can be deleted, but there is no way to pause everything under one course and type in a single step. Pausing its targets one after another frees a slot each time, so the next waiting target of the same course may be started only to be paused a moment later. It also pauses the same target where it is queued under another course. Please offer a pause for one course and type that keeps files and records, leaves other downloads alone and lets the next waiting ones proceed. Deleting a course must work as before.

The manager offers two grains of control that do not line up. removeGroup pauses by target id, and its own comment says the match ignores group and type. deleteTask works on a group id plus a type, which is what a course is here, but it cancels the requests and goes on to remove files. Someone who wants to stop a course for now and keep what has been fetched has to call removeGroup once per target.

That loop has a flaw that comes from the queue itself. removeGroup ends with schedule, and the header says schedule moves waiting groups into running and starts them until the cap is reached. So every single pause of a running target immediately fills the freed slot, quite possibly with another target of the course being paused. A caller could avoid this by pausing waiting targets before running ones, but it would need to know the order inside the two queues, which is the manager's business and not the caller's.

Take a full running list that holds A1, with A2, A3 and B1 waiting in that order, where A and B are two courses. Today removeGroup on A1 takes it out and schedule starts A2; removeGroup on A2 then starts A3; removeGroup on A3 finally lets B1 in. Two targets are started purely to be paused, which probably means opened requests and extra status changes. With the new pauseTask for course A and its type, A1, A2 and A3 all leave the queues first, each is paused, and the one schedule that follows starts B1 directly.

The second example is about reach. Suppose target T is queued under course A and also under course B. removeGroup with T's id pauses both, because only the target id counts. pauseTask for A compares group_id and type on the first row of each queued group, so only the entry under A is paused and the one under B stays where it is. I leave removeGroup's matching alone, since its callers may rely on the wide match, and only point from its comment to the course-wide method.

The selection I need already exists inside deleteTask: copy running and waiting, look at first(), compare group_id and type, remove the match from both lists. Writing that loop a second time would let the two drift apart, so I move it into a private takeGroup that returns the groups it removed, in the same manner as take does for a target id. deleteTask then cancels what it gets back. The one difference there is that all matches are out of the queues before the first cancelRequest, where today removal and cancelling alternate. The same groups are cancelled in the same order, and the file and record handling after it is not touched.

Building this on pauseAll would be wrong, because it would stop other courses as well. Adding a flag to deleteTask that keeps the files would be awkward too: a method named for deletion that sometimes deletes nothing invites mistakes. A separate public method beside removeGroup reads better and leaves every existing signature as it is, so the service and the application class, which use restore and pauseAll, are unaffected.

Some edges need a decision. A null group id returns at once, as in deleteTask; otherwise TextUtils.equals would match every queued entry whose group_id is null. If nothing matches, the method still posts a RefreshEvent and calls schedule, which is what removeGroup does for an unknown target. Targets of the course that are not in either queue are not touched, so their stored status stays. The new method is synchronized like its neighbours, and the header comment gains a sentence on why the groups leave the queues together.

A test should fill the running list, queue more targets of the same course behind it and one of another course last, then pause the first course and check that none of its waiting targets was ever started and that the other course's target was. It should also pin the shared target under two courses, a same group id with a different type staying queued, and deleteTask still cancelling both running and waiting entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps two queues of DownloadGroup objects: running, capped at MAX_RUNNING, and waiting, served
  * first in first out. Every change to where a group sits ends with schedule, which moves waiting
- * groups into running and starts them until the cap is reached. Groups report completion or
- * failure back through onGroupStopped. The methods are synchronized, so reentrant calls a group
- * makes during schedule run on the same thread without blocking.
+ * groups into running and starts them until the cap is reached. Pausing or deleting a whole course
+ * takes all its groups out before that one schedule, so none of them is started in between.
+ * Groups report completion or failure back through onGroupStopped. The methods are synchronized,
+ * so reentrant calls a group makes during schedule run on the same thread without blocking.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -73,8 +74,22 @@
     /** 暂停某个目标的下载（已下部分保留） */
     public synchronized void removeGroup(String targId) {
         // Groups are matched by target id only, across all groups and types. Paused groups keep
-        // their files and get status 3.
+        // their files and get status 3. To pause a whole course, use pauseTask.
         for (DownloadGroup group : take(targId)) {
+            group.pause();
+        }
+        EventBusUtil.bus.post(new RefreshEvent());
+        schedule();
+    }
+
+    /** 暂停某分组（如某课程）的全部下载（已下部分和记录都保留） */
+    public synchronized void pauseTask(String groupId, int type) {
+        if (groupId == null) {
+            return;
+        }
+        // All matching groups leave both queues before schedule runs, so a waiting target of the
+        // same course is never started just to be paused again.
+        for (DownloadGroup group : takeGroup(groupId, type)) {
             group.pause();
         }
         EventBusUtil.bus.post(new RefreshEvent());
@@ -110,15 +125,8 @@
         if (groupId == null) {
             return;
         }
-        List<DownloadGroup> all = new ArrayList<>(running);
-        all.addAll(waiting);
-        for (DownloadGroup group : all) {
-            DownloadInfo info = group.first();
-            if (TextUtils.equals(info.group_id, groupId) && info.type == type) {
-                running.remove(group);
-                waiting.remove(group);
-                group.cancelRequest();
-            }
+        for (DownloadGroup group : takeGroup(groupId, type)) {
+            group.cancelRequest();
         }
         // Course-ware (type 0) lives in one download directory per course, which is removed whole;
         // other types delete each row's file path.
@@ -200,6 +208,22 @@
         return null;
     }
 
+    /** 从队列中取出该分组、该类型的全部下载 */
+    private List<DownloadGroup> takeGroup(String groupId, int type) {
+        List<DownloadGroup> result = new ArrayList<>();
+        List<DownloadGroup> all = new ArrayList<>(running);
+        all.addAll(waiting);
+        for (DownloadGroup group : all) {
+            DownloadInfo info = group.first();
+            if (TextUtils.equals(info.group_id, groupId) && info.type == type) {
+                result.add(group);
+                running.remove(group);
+                waiting.remove(group);
+            }
+        }
+        return result;
+    }
+
     /** 从队列中取出该目标的下载 */
     private List<DownloadGroup> take(String targId) {
         List<DownloadGroup> result = new ArrayList<>();
